Uploading a byte array to Aliyun OSS hands the SDK a stream with no size, even though the length is already known. The SDK then has to treat the body as a stream of unknown length, although every caller that passes a byte array already holds the whole content. Listing is also wasteful: it looks up the properties singleton and rebuilds the domain prefix for every object key. Uploads and listings should do only the per-call or per-key work they need. Returned addresses, failure messages and listing order must stay exactly as they are today.

Today `upload(byte[] data, String path)` wraps the array in a `ByteArrayInputStream` and delegates to the stream overload. That overload calls `client.putObject(config.getAliyunBucketName(), path, inputStream)` with no metadata. The byte count is therefore thrown away at the point where it would help most. The array overload is probably the common case for callers that already hold the whole file in memory, so this is the path worth tightening.

When a put request has no declared length, the SDK most likely has to send the body as a stream of unknown size, for example with chunked transfer. It may also handle retries of an unsized stream less cheaply than retries of a sized one. With a `ByteArrayInputStream` none of that is needed. The length is `data.length`, and the stream can be re-read from the start at no cost. Passing an `ObjectMetadata` with `setContentLength(data.length)` lets the request go out with a fixed Content-Length. `ObjectMetadata` belongs to the same `com.aliyun.oss.model` package the file already imports from, so the only new import is that class. The `OSS` interface offers a `putObject` overload taking bucket, key, stream and metadata.

I don't want to copy the try/catch and the address-building into both overloads. I plan to add one private helper, `putObject(InputStream, String, ObjectMetadata)`, that holds the single put path. The array overload builds the metadata and calls it. The stream overload calls it with `null`, meaning the length is unknown. Inside the helper, a `null` metadata takes exactly the call that runs today, the three-argument `putObject`. A present metadata takes the four-argument call. I could always pass `null` to the four-argument form, but I cannot confirm here that the SDK treats that the same as the three-argument call. Keeping the old call for the stream case means stream uploads behave the same as before.

The helper keeps the old error handling: any `Exception` from the put is wrapped as `RuntimeException` with the same "【阿里云】文件上传发生错误" message and the cause attached. The address is still built only after the put returns, as `config.getAliyunDomain() + "/" + path`, so a failed upload still never yields a URL. The comment that says the array overload wraps the bytes "so that both overloads share one put path" is no longer accurate as written. I will replace it with one explaining why the length is declared, and move the address comment into the helper next to the line it describes.

For example, with a 5-byte array, path `img/a.png` and domain `D`, the present code uploads an unsized stream and returns `D/img/a.png`. The new code uploads the same five bytes with a declared length of 5 and still returns `D/img/a.png`. A `FileInputStream` passed to the stream overload goes through the three-argument put, just as it does now.

Listing has a smaller cost that grows with the number of keys. For every `OSSObjectSummary`, the loop calls `OSSProperties.me().getAliyunDomain()` and concatenates it with `"/"` and the key. The singleton lookup and the domain-plus-slash concatenation give the same result on every iteration. The constructor already stores `OSSProperties.me()` in `config`, and `upload` already reads the domain from `config`. I will build `config.getAliyunDomain() + "/"` once before the loop and append only the key inside it. If `me()` returns a single shared instance, which is probably the case, reading through `config` gives the same domain as before.

The result list is currently created with `Lists.newArrayList()` before the listing call. It then grows as URLs are appended, even though the number of entries is known exactly from `sums.size()`. I will create it after `getObjectSummaries()` with Guava's `Lists.newArrayListWithCapacity(sums.size())`. That sizes the backing array once. It needs no new import, because `Lists` is already imported. Insertion order follows `sums` exactly as before.

For example, if listing with prefix `img/` returns the keys `img/a.png` and `img/b.png` under domain `D`, both the present and the new code return `[D/img/a.png, D/img/b.png]` in that order. The new code reaches that result with one domain lookup instead of two. If the listing is empty, both return an empty list. The new list simply starts with zero capacity.

Some things stay deliberately as they are. The listing still makes one `listObjects` call. Fetching further pages would change which URLs come back, and that is not what this task is about. `down` and `delete` are untouched. The constructor and `init` still build one client from `config`, so `new AliyunService()` in `OSSFactory` behaves as before. The public method signatures are unchanged.

A test with a mocked `OSS` client should pin down several things. `upload(byte[], path)` must pass metadata whose content length equals the array length. `upload(InputStream, path)` must still use the three-argument `putObject`. Both must return `domain + "/" + path`. A thrown client exception must surface as `RuntimeException` with the upload message and the original cause. For listing, a stubbed `ObjectListing` with several summaries should yield URLs in the same order, and an empty listing should yield an empty list.

@@ -10,6 +10,7 @@
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.OSSObjectSummary;
 import com.aliyun.oss.model.ObjectListing;
+import com.aliyun.oss.model.ObjectMetadata;
 import com.gitee.rensavio.jsmile.file.oss.OSSProperties;
 import com.gitee.rensavio.jsmile.file.oss.OSSService;
 import com.google.common.collect.Lists;
@@ -41,14 +42,29 @@
 
     @Override
     public String upload(byte[] data, String path) {
-        // Wraps the bytes in a stream so that both overloads share one put path.
-        return upload(new ByteArrayInputStream(data), path);
+        // The length is known up front, so it is declared to the SDK; the request then goes out
+        // with a fixed Content-Length instead of as a stream of unknown size.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(data.length);
+        return putObject(new ByteArrayInputStream(data), path, metadata);
     }
 
     @Override
     public String upload(InputStream inputStream, String path) {
+        return putObject(inputStream, path, null);
+    }
+
+    /**
+     * Shared put path for both upload overloads. metadata is null when the length of the stream
+     * is unknown, in which case the object is put without metadata.
+     */
+    private String putObject(InputStream inputStream, String path, ObjectMetadata metadata) {
         try {
-            client.putObject(config.getAliyunBucketName(), path, inputStream);
+            if (metadata == null) {
+                client.putObject(config.getAliyunBucketName(), path, inputStream);
+            } else {
+                client.putObject(config.getAliyunBucketName(), path, inputStream, metadata);
+            }
         } catch (Exception e) {
             throw new RuntimeException("【阿里云】文件上传发生错误", e);
         }
@@ -78,14 +94,15 @@
 
     @Override
     public List<String> listFiles(String path) {
-        List<String> urls = Lists.newArrayList();
         // path is sent as the key prefix, so keys such as img/a.png match the prefix img/.
         ObjectListing list = client.listObjects(config.getAliyunBucketName(), path);
 
         List<OSSObjectSummary> sums = list.getObjectSummaries();
-        for ( OSSObjectSummary s : sums) {
-            String picUrl = OSSProperties.me().getAliyunDomain() + "/" + s.getKey();
-            urls.add(picUrl);
+        List<String> urls = Lists.newArrayListWithCapacity(sums.size());
+        // The domain prefix is the same for every key, so it is built once rather than per key.
+        String prefix = config.getAliyunDomain() + "/";
+        for (OSSObjectSummary s : sums) {
+            urls.add(prefix + s.getKey());
         }
 
         return urls;
